When a rank list fails to load, the page stays blank. A failure looks the same as a ranking with no entries, and the user can only leave the page and come back. Callers of RankPage should be able to show something of their own after a failed load and let the user try again from there. Pages that don't use this should look as they do now.

RankPage loads its data in a LaunchedEffect keyed on Unit, so the load runs once each time the page enters composition. The catch block for Exception contains only a comment saying that failures are ignored. After a failure, data is unchanged, so an empty state stays empty and the LazyColumn has zero items. Nothing records that the load failed, and nothing inside the composable can start it again.

Two pieces of state cover this: a failed flag set in the catch block, and an attempt counter that replaces Unit as the effect key. Raising the counter restarts the effect through the normal Compose mechanism, so I need no second copy of the loading code and no separate coroutine scope. Automatic retries inside the effect would also be possible, but they would repeat requests without the user asking and would still end in a blank page if every attempt failed. For display I prefer a composable slot that receives a retry callback. The page already leaves row rendering to its caller through content, and a built-in message would force wording and styling on every ranking.

The new errorContent parameter has an empty default and sits before content, so calls that pass content as a trailing lambda or by name keep compiling. A call that passes all four arguments positionally inside the parentheses would need to name content; I expect that form is unlikely, but it still has to be checked. The slot is drawn as an item of the existing LazyColumn, so it gets the same padding and horizontal centering as the rows. It appears only while failed is true and data is empty, because data belongs to the caller and could be filled from elsewhere after a failure.

The callback acts only while failed is true, and it clears the flag before raising attempt. A double tap therefore counts as one retry, and a callback the caller has kept cannot cancel a load that is still running. This matters because cancellation also arrives as an Exception, and the catch block would wrongly mark a cancelled load as failed. A load that succeeds but yields nothing is not a failure, so the slot stays hidden. A change of rank alone still does not reload, and the comment on the effect has to say so under the new key.

Take an empty data state and a load that throws. At present the column shows zero items for as long as the page stays open. With the change, failed becomes true and errorContent is shown. Calling retry moves attempt from 0 to 1, hides the slot and runs the load again after the same 200 ms delay. If that load yields three records, three rows appear. A test should pin down this sequence, two quick retry calls raising attempt only once, and a successful but empty load never showing the slot.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import api.ApiClient
@@ -35,12 +37,16 @@
     rank: Int, // 当前rank
     data: MutableState<List<RankData>>, // 数据状态
     filter: (RankData) -> Boolean = { true }, // 可选数据过滤
+    // Shown in place of the rows when loading failed and data is empty; call retry to load again.
+    errorContent: @Composable (retry: () -> Unit) -> Unit = {}, // 可选失败提示
     content: @Composable BoxScope.(RankData, Int) -> Unit // 单条数据渲染
 ) {
-    // Keyed on Unit, so this runs once per entry into composition, and a later change of rank does
-    // not reload.
-    LaunchedEffect(Unit) { // 数据加载协程
-        // Any failure leaves data unchanged, so the list simply stays empty.
+    val failed = remember { mutableStateOf(false) } // 最近一次加载是否失败
+    val attempt = remember { mutableStateOf(0) } // 重试次数
+    // Keyed on attempt, so this runs once per entry into composition and once more per retry. A
+    // later change of rank alone does not reload.
+    LaunchedEffect(attempt.value) { // 数据加载协程
+        // Any failure leaves data unchanged, so an empty list stays empty and errorContent is shown.
         try {
             delay(200) // 小延迟
             // A non-empty state acts as a cache, but a list that filters to empty is fetched again
@@ -55,7 +61,7 @@
                 }
             }
         } catch (e: Exception) {
-            // 加载失败时忽略
+            failed.value = true // 加载失败，由 errorContent 提示
         }
     }
     // 懒加载列表渲染
@@ -63,6 +69,17 @@
         modifier = Modifier.fillMaxSize().padding(vertical = Dimens.dimen6_37),
         horizontalAlignment = Alignment.CenterHorizontally // 居中
     ) {
+        if (failed.value && data.value.isEmpty()) { // 加载失败且无数据
+            item {
+                errorContent {
+                    // Only a failed load can be retried, so repeated taps never cancel a running one.
+                    if (failed.value) {
+                        failed.value = false
+                        attempt.value++
+                    }
+                }
+            }
+        }
         items(data.value.size) { index -> // 逐项渲染
             Spacer(Modifier.size(Dimens.dimen10_40)) // 项与项间距
             // Positions are 1-based over the filtered list, so index 0 is passed as 1.
